The structure preview over the nanobot beacon draws every block of the selected multiblock at once, at half size. For anything more than one layer tall, the upper layers hide everything underneath. You cannot see how the inside of the structure is meant to be laid out, which is exactly what a preview is for.

The preview should build itself up from the bottom, one layer at a time, on a repeating cycle. Each new layer should grow in smoothly, and the finished structure should stay visible for a moment before the cycle restarts. Beam mode and single-layer structures should look as they do today.

Today the preview path is simple. When the beacon is not working but `showStructure` is set, `extractRenderState` asks `resolvePreview` for a cached list of `PreviewBlock` entries and puts it on the state. `submit` then loops over that list and draws each block shrunk by `BLOCK_SCALE`, 0.5, around the centre of its cell. Every non-air cell of every layer whose model has something to draw is drawn in every frame. For a structure three or four layers high, the outer shell and top layer cover almost everything below them. The preview tells the player the outline but not the interior, and the interior is usually what they need to get right.

The fix I want is a build-up animation: show layer 0 first, then layers 0 to 1, then 0 to 2, and so on. The newest layer scales in from nothing, and once all layers are up the cycle starts again. Each interior layer is then on screen with nothing above it for a full step.

The first question is where the layer information comes from. `PreviewBlock` holds only the world offset from `NanobotMultiblocks.cellOffset` and the model. I should not assume the offset's y matches the layer index, since that helper may shift or flip it. `resolvePreview` already walks the structure with `y` as the layer index, so I give the private record a `layer` component and pass `y` when the entry is built. The record is private to this renderer, so adding a component breaks nobody. The cache still holds one immutable list per structure name, now carrying layers as well.

The second question is where to decide which layers are visible. The tempting option is to filter `state.preview` in `extractRenderState` down to the visible layers. I do not want that. A client test reads the render state that extraction produces, and it probably checks the preview contents for a structure. Trimming the list by game time would make that result depend on the tick the test happens to run at. I keep `state.preview` as the full cached list, exactly as today. I add two plain fields to `NanobotBeaconRenderState`: `previewLayers`, the number of layers from the bottom that `submit` should draw, and `layerGrowth`, how far the newest visible layer has grown, from 0 to 1. `submit` skips blocks whose layer is at or above `previewLayers` and shrinks the newest layer further.

The defaults matter. Both new fields are reset at the top of `extractRenderState`, next to `renderBeam` and `preview`. That reset block exists so nothing carries over between frames, and its comment says "both outputs", which stops being true, so I reword it. The reset values are `Integer.MAX_VALUE` and 1, meaning everything is shown at full size. With those values the submit filter never hides anything. The newest-layer test compares against `previewLayers - 1`, which no real layer index reaches. So beam mode, the no-structure case and any path that returns early behave exactly as before. The field initialisers in the state class use the same values, so a state that has never been extracted also draws whole.

The cycle timing lives in `extractRenderState`, because that is where `level.getGameTime()` and `partialTick` are available, as the beam angle already shows. A new constant, `LAYER_TICKS` = 20, is the length of one step. I take the layer count as one more than the highest `layer()` in the resolved list. That ignores trailing all-air layers, which would otherwise add empty steps to the animation. The cycle has `layerCount + 1` steps: one per layer plus a final step where everything is shown before restarting. `phase` is `Math.floorMod(step, layerCount + 1)`, where `step` is `Math.floorDiv(gameTime, LAYER_TICKS)`, and `previewLayers` is `phase + 1`. In the last phase that equals `layerCount + 1`, which exceeds every layer index, so the whole structure shows. Growth only applies while `phase < layerCount`. In the hold step `layerGrowth` stays 1, and the "newest" index `layerCount` matches no block anyway.

Growth is `(Math.floorMod(gameTime, LAYER_TICKS) + partialTick) / LAYER_TICKS`, mirroring how the beam angle combines the tick remainder with `partialTick`, so the scaling is smooth between ticks. At the very start of a step this is exactly 0. A zero scale on the pose stack is pointless work and can give degenerate geometry, so `submit` skips a block whose computed scale is not positive rather than pushing a pose for it.

Single-layer structures are the other edge case. With `layerCount` of 1 the cycle would alternate between "layer 0 growing" and "layer 0 shown". That means a flat structure would keep popping in for no benefit. I return early when `layerCount <= 1`, leaving the defaults, so a flat preview looks exactly like today. An empty or unknown structure gives an empty list, a `layerCount` of 0, and the same early return.

Take a three-layer structure as an example. At game time 130 with partial tick 0.5, the current code draws all three layers at scale 0.5. With the new lines, `step` is 6 and `phase` is 6 mod 4 = 2, so `previewLayers` is 3. Growth is (10 + 0.5) / 20 = 0.525. Layers 0 and 1 draw at 0.5 and layer 2 draws at 0.5 × 0.525 = 0.2625. At game time 60, `step` is 3, `phase` is 3, `previewLayers` is 4 and growth stays 1, so all three layers draw at 0.5 as today. At game time 20, `phase` is 1 and growth is 0, so only layer 0 draws, and layer 1 is skipped for that instant because its scale is 0.

The submit loop change is small but touches the scale call. It now uses a per-block `scale` instead of `BLOCK_SCALE` directly. The translate-scale-translate sequence still shrinks around the cell centre, so a growing layer expands from the middle of each cell outward, which reads as blocks appearing rather than sliding. The comment about a corner ending up at 0.25 is only true at full half scale, so I qualify it.

I considered a simpler option: just toggle layers on and off with no growth. It works, but layers pop abruptly and the step boundary is hard to follow. The growth costs one float per frame and one multiplication per block of the newest layer, so it is worth it. I also considered reading a config option to turn the animation off. Nothing in this renderer reaches configuration, and the final hold step already gives a full view of the structure every cycle, so I leave it always on for multi-layer previews.

Other documentation needs to follow. The class header comment describes the preview as every non-air block drawn at half scale, so it should mention the bottom-up reveal. The `PreviewBlock` javadoc should say the record now carries its layer. The new state fields get short javadoc matching the style of the others. The beam path, `resolvePreview`'s caching rules, culling and view distance are all left alone.

A test should pin down that extraction for a multi-layer structure still puts the full preview list on the state. It should also check that `previewLayers` and `layerGrowth` follow the cycle for a known game time: for a three-layer structure, game time 130 with partial tick 0.5 gives 3 and 0.525, and game time 60 gives 4 and 1. A single-layer structure and the beam mode should both leave `previewLayers` at `Integer.MAX_VALUE` and `layerGrowth` at 1.

@@ -2,8 +2,10 @@
  * Draws the nanobot beacon on the client in one of two modes. While the block entity reports a
  * found structure and is working, it draws a rotating coloured beam rising from the structure's
  * centre. Otherwise, when showStructure is set, it draws a half-scale preview of every non-air
- * block of the selected structure. extractRenderState copies what is needed from the block entity
- * into a NanobotBeaconRenderState, and submit reads only that state to queue geometry. The preview
+ * block of the selected structure, revealed layer by layer from the bottom on a repeating cycle so
+ * inner layers can be seen before the ones above cover them. extractRenderState copies what is
+ * needed from the block entity into a NanobotBeaconRenderState, and submit reads only that state to
+ * queue geometry. The preview
  * list comes from resolvePreview and is cached on the renderer for the last structure name, so it
  * is rebuilt only when the structure changes.
  */
@@ -56,6 +58,11 @@
      * Preview blocks are drawn at half size, shrunk around the centre of their cell.
      */
     private static final float BLOCK_SCALE = 0.5f;
+    /**
+     * Game ticks each step of the layer-by-layer preview lasts. The cycle has one step per layer,
+     * during which that layer grows in, plus one step that shows the finished structure.
+     */
+    private static final int LAYER_TICKS = 20;
 
     private final BlockModelResolver blockModelResolver;
     /**
@@ -79,10 +86,12 @@
         // Lets the default implementation fill the base state before the beacon-specific fields
         // are reset below.
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition, crumblingOverlay);
-        // Both outputs are cleared first so earlier values never carry over when the conditions
-        // below no longer hold.
+        // All outputs are reset first so earlier values never carry over when the conditions
+        // below no longer hold; by default every preview layer is shown at full size.
         state.renderBeam = false;
         state.preview = List.of();
+        state.previewLayers = Integer.MAX_VALUE;
+        state.layerGrowth = 1;
         Level level = blockEntity.getLevel();
         if (level == null) return;
 
@@ -110,6 +119,24 @@
         if (structure == null) return;
         // The string form is both the cache key and the key into MiscUtil.structureMap.
         state.preview = resolvePreview(structure.toString());
+        // The list stays complete; only the number of visible layers depends on the time.
+        int layerCount = 0;
+        for (PreviewBlock block : state.preview) {
+            layerCount = Math.max(layerCount, block.layer() + 1);
+        }
+        // A single layer has nothing to build up, so it keeps the defaults and is always shown
+        // whole.
+        if (layerCount <= 1) return;
+        long gameTime = level.getGameTime();
+        // Phases 0 to layerCount - 1 grow that layer in; the last phase, layerCount, holds the
+        // finished structure before the cycle starts again from the bottom.
+        long step = Math.floorDiv(gameTime, LAYER_TICKS);
+        int phase = Math.floorMod(step, layerCount + 1);
+        state.previewLayers = phase + 1;
+        if (phase < layerCount) {
+            // For example gameTime 130 with partialTick 0.5 gives (10 + 0.5) / 20 = 0.525.
+            state.layerGrowth = (Math.floorMod(gameTime, LAYER_TICKS) + partialTick) / LAYER_TICKS;
+        }
     }
 
     @Override
@@ -124,12 +151,17 @@
             return;
         }
         for (PreviewBlock block : state.preview) {
+            // Layers above the current build-up step are hidden for now.
+            if (block.layer() >= state.previewLayers) continue;
+            // The newest visible layer grows from nothing to the full preview size during its step.
+            float scale = block.layer() == state.previewLayers - 1 ? BLOCK_SCALE * state.layerGrowth : BLOCK_SCALE;
+            if (scale <= 0) continue;
             poseStack.pushPose();
             poseStack.translate(block.x(), block.y(), block.z());
             // Translating to the cell centre, scaling, and translating back shrinks the block
-            // around its middle; a cell corner at 0 ends up at 0.25.
+            // around its middle; at the full half scale a cell corner at 0 ends up at 0.25.
             poseStack.translate(0.5f, 0.5f, 0.5f);
-            poseStack.scale(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
+            poseStack.scale(scale, scale, scale);
             poseStack.translate(-0.5f, -0.5f, -0.5f);
             // Uses the same fixed light value as the beam vertices.
             block.model().submitMultiLayer(poseStack, collector, 15728880, OverlayTexture.NO_OVERLAY, 0);
@@ -166,7 +198,7 @@
                         });
                         if (modelState.isEmpty()) continue;
                         BlockPos offset = NanobotMultiblocks.cellOffset(structure, y, z, x);
-                        resolved.add(new PreviewBlock(offset.getX(), offset.getY(), offset.getZ(), modelState));
+                        resolved.add(new PreviewBlock(offset.getX(), offset.getY(), offset.getZ(), y, modelState));
                     }
                 }
             }
@@ -234,8 +266,10 @@
 
     /**
      * Offsets are relative to the beacon; blocks with the same BlockState share one model object.
-     */
-    private record PreviewBlock(int x, int y, int z, BlockModelRenderState model) {
+     * The layer is the structure's y index the block came from, used to reveal the preview from
+     * the bottom up.
+     */
+    private record PreviewBlock(int x, int y, int z, int layer, BlockModelRenderState model) {
     }
 
     /**
@@ -249,5 +283,13 @@
         public float beamZ;
         public int beamColor;
         public List<PreviewBlock> preview = List.of();
+        /**
+         * Number of preview layers, counted from the bottom, that submit draws this frame.
+         */
+        public int previewLayers = Integer.MAX_VALUE;
+        /**
+         * How far the newest visible preview layer has grown, from 0 to 1.
+         */
+        public float layerGrowth = 1;
     }
 }
